The address edit screen fills in the zip code when it opens, but saving never copies that field back. Whatever the user types there is silently thrown away: the server gets the old zip code for an edited address and none for a new one.

Saving also writes fields into the address one by one while it validates. A save that is rejected part way, for example for a missing phone number, still leaves the contact name, uid and token changed.

Saving should send exactly what the form shows, zip code included. A rejected save should leave the address as it was.

The screen keeps one `Address` object for its whole life. `initSetting` copies a passed-in address into the form, or creates a blank one. The picker and the default switch write straight into that object. When the user taps save, `onClick` puts uid and token on it, walks through the text fields in order, and serializes the whole object with fastjson. Whatever is on the object at that moment is what the server receives.

The zip code breaks that model. `initSetting` calls `mZipcode.setText(address.getZipcode())`, so the field starts out showing the stored value. Nothing in the save handler ever reads `mZipcode`, and no listener writes it back. Take an existing address whose zip code is "100000". If the user changes the field to "200000" and saves, the JSON still says "100000". For a new address the user can type a zip code and the object never gets one. The field looks editable but does nothing. That is the real bug here.

The second weakness is in how the handler is laid out. It calls `address.setUid` and `address.setToken` before any check. Each text check then writes its value in an `else` branch before the next check runs. Suppose a user enters contact "X", leaves the phone empty and taps save. They get the phone toast, but `address` already holds contact "X" plus the current uid and token. The existing comment admits this ("a rejected save can still leave earlier fields updated"). Right now it is mostly harmless, because the next successful save overwrites those fields. But it means the shared object only matches the form after a full successful save. I am already touching the save path to add the zip code, and the zip code has to be written somewhere in this sequence. So I would rather make the sequence clean: read, validate, then write everything at once.

My plan for the save handler is this. First it reads the four trimmed strings into locals: contact, phone, street address and zip code. Then it runs the same four checks in the same order with the same toasts: contact, phone, region via `address.getProvince_name()`, then street address. Each check returns early as before. Only after all four pass does it set uid, token, contacts, tel, address and zipcode on the object, then build the request as it does now. The region check still looks at the object and not at the `mArea` text. That is deliberate and I leave it alone, because the picker writes the ids and names that must travel with the request.

I also considered a smaller alternative: one `address.setZipcode(...)` line next to `setAddress` in the existing `else` branch. That would fix the lost zip code but keep the half-written object on a failed save. It would also add yet another field written before a check that might still fail. Another option is a text watcher on `mZipcode`, in the style of the switch listener. But that spreads the form-to-object copying across two mechanisms, when the other text fields are all copied at save time. Reading everything once in `onClick` keeps the handler as the single place where text fields reach the object.

The zip code stays optional. There is no toast for it and the check order is unchanged, so no existing save starts failing. It is trimmed like the other fields and sent as typed. If the user clears it, the trimmed value is an empty string and that is what gets sent, so clearing actually clears. For a brand new address with an empty zip field, the JSON now carries an empty zipcode string where it carried nothing before. `Address` already has that field and reads it from the server, so the backend probably accepts it. That still has to be checked against the endpoint. Every other key in the JSON keeps its current meaning.

Uid and token move after validation but are still read from `App.getConfig()` at click time. The request carries the same values as before. Only a failed save stops touching them. The default switch and the picker are unaffected: they keep writing into the object directly, and a rejected save does not undo their choices, because those are not form text.

Comments need to follow the code. The file header says the save click "copies the trimmed text fields into it, validates them in order". That order is reversed now, so I rewrite it. The block comment above the checks currently admits to partial writes; it will instead say nothing is written until every check passes. The uid/token comment moves with those calls and now mentions the zip code. At the `setText` for the zip code in `initSetting`, I note that the value is written back on save, so the round trip is visible where it starts.

Concrete before and after: an existing address with zip "100000", edited to "200000" with everything else valid, is sent today with zipcode "100000" and afterwards with "200000". A new address with contact "X", empty phone and zip "300000" gets the phone toast both ways. Today `address` then holds contact "X", uid and token. Afterwards those stay as they were, with zipcode still null.

A test should pin down three things. An edited zip code reaches the serialized JSON. A rejected save, say with an empty phone, leaves contacts, uid and token on the address unchanged. The toast order for empty contact, empty phone, missing region and empty street address is exactly as before.

@@ -2,9 +2,10 @@
  * Edits an existing shipping address or creates a new one, then posts it to the server.
  * getBundleExtras receives an optional Address parcel, and initSetting either copies it into the
  * form or starts a blank Address. The area picker and the default switch write straight into that
- * same object. The save click copies the trimmed text fields into it, validates them in order,
- * serializes the whole object with fastjson, passes it through EncryptUtil.encryptTdnt and
- * enqueues the request. A server code of 1 closes the screen.
+ * same object. The save click reads the trimmed text fields, validates them in order, copies
+ * them (zip code included) into it only once every check passes, serializes the whole object
+ * with fastjson, passes it through EncryptUtil.encryptTdnt and enqueues the request. A server
+ * code of 1 closes the screen.
  */
 package com.BravoZa.tdnt.activity.me;
 
@@ -81,6 +82,7 @@
             // writes. For example, names "A", "B" and "C" show as "A B C".
             mArea.setText(address.getProvince_name() + " " + address.getCity_name() + " " + address.getCounty_name());
             mAddress.setText(address.getAddress());
+            // Written back on save together with the other text fields.
             mZipcode.setText(address.getZipcode());
             mContacts.setText(address.getContacts());
             mPhone.setText(address.getTel());
@@ -147,24 +149,20 @@
 
     @OnClick(R.id.save)
     public void onClick(View view) {
-        // Uid and token are read from App's config at click time and are sent inside the
-        // serialized address.
-        address.setUid(App.getConfig().getUid());
-        address.setToken(App.getConfig().getToken());
         // Checks run in this order and stop at the first failure with a toast: contact, phone,
-        // picked region, then street address. A field that passes is written into address before
-        // the later checks run, so a rejected save can still leave earlier fields updated.
-        if (TextUtils.isEmpty(mContacts.getText().toString().trim())) {
+        // picked region, then street address. Nothing is written into address until every check
+        // passes, so a rejected save leaves it exactly as it was.
+        String contacts = mContacts.getText().toString().trim();
+        String tel = mPhone.getText().toString().trim();
+        String detail = mAddress.getText().toString().trim();
+        String zipcode = mZipcode.getText().toString().trim();
+        if (TextUtils.isEmpty(contacts)) {
             toast("请输入收货人!");
             return;
-        } else {
-            address.setContacts(mContacts.getText().toString().trim());
-        }
-        if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
+        }
+        if (TextUtils.isEmpty(tel)) {
             toast("请输入联系电话!");
             return;
-        } else {
-            address.setTel(mPhone.getText().toString().trim());
         }
         // The region is checked through address rather than through the mArea text. Only a value
         // loaded from the extra or chosen in the picker counts.
@@ -172,12 +170,19 @@
             toast("请选择地区!");
             return;
         }
-        if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(detail)) {
             toast("请输入详细地址!");
             return;
-        } else {
-            address.setAddress(mAddress.getText().toString().trim());
-        }
+        }
+        // Uid and token are read from App's config at click time and are sent inside the
+        // serialized address, together with every text field of the form. The zip code is
+        // optional and is sent as typed, so clearing the field clears the saved value.
+        address.setUid(App.getConfig().getUid());
+        address.setToken(App.getConfig().getToken());
+        address.setContacts(contacts);
+        address.setTel(tel);
+        address.setAddress(detail);
+        address.setZipcode(zipcode);
         // The JSON of the full Address, including fields not edited on this screen, is encrypted
         // before sending.
         HttpHelper.getInstance().getService(MeApi.class).postAddress(EncryptUtil.encryptTdnt(JSON.toJSONString(address)))
